When AdMob or GAM serves a Bigo banner, the raw banner object is found only if it sits inside a CustomEventAdapter held by the ad object. If there is no such adapter, or the adapter that turns up holds no Bigo banner, the result is null, even when the banner could be reached from the ad object itself, as it is under MAX. Please make those cases return the banner too. A banner held by the adapter must still be preferred, and results under MAX and under other mediators must not change.

For AdMob and GAM, createBigoMediatorAd works in two steps. It asks ReflectionUtils.findObject for a CustomEventAdapter inside the ad object, then asks for a BannerAd inside whatever adapter comes back. The second step sits in a let on mediatorAdapter, so a missing adapter makes mediatorRequest null and no banner search happens at all. The comment above that let says as much: the BannerAd lookup is skipped.

There is a second way to end up with null. CustomEventAdapter is a class of the Google ads library, not of the Bigo one, so finding an instance does not prove that it belongs to this banner. It probably can wrap a custom event from some other network. In that case mediatorAdapter is not null, the inner lookup finds no BannerAd, and the method returns null just as it does when there is no adapter. Both cases deserve the same treatment, because the caller is left without a banner either way.

The remedy is already in the class. createBigoBannerAd, the method for MAX, searches the ad object directly for a BannerAd, using the md value from getBannerDetails(). The inner lookup for AdMob and GAM uses the same object type, the same target class and the same md value, and differs only in the object it starts from. So I can run the direct search as a second attempt without inventing any new settings.

The order matters. I keep the adapter route first and use the direct search only when that route gives null. Searching the ad object first would be simpler to explain, but it could pick a different BannerAd instance if the ad object reaches more than one. That would change results that are correct today. With an elvis operator between the two routes, any ad whose adapter yields a banner gets that same banner, and the second search never runs for it.

I could instead call createBigoBannerAd() from the mediator method as the fallback. That would work, but it would repeat the class availability check and fetch the adapter configuration a second time, right after both have been done. I prefer to move the direct lookup into a private findBannerInAdObject that takes the configuration, and have both internal methods call it. The adapter route becomes findBannerInMediatorAdapter, which returns null both when there is no adapter and when the adapter is empty, so the fallback needs only one condition.

Take an ad object served by AdMob that holds BannerAd b1 but no CustomEventAdapter. Today mediatorAdapter is null, the let is skipped and the result is null. With the fallback, the adapter route still gives null, then findBannerInAdObject searches the ad object and returns b1, provided b1 is within what the lookup covers for that md value. Now take an ad object whose adapter holds b2. Today the result is b2, and it stays b2 because the right side of the elvis operator is not evaluated.

An adapter without a Bigo banner behaves like the first example. If the ad object also reaches b3 by another path, today's null becomes b3. If no BannerAd can be reached at all, both routes give null and the method still returns null, so callers must keep handling that result. The extra cost is one more reflection search, and it is paid only when the adapter route has come back empty.

I do not want to give MAX the reverse fallback through CustomEventAdapter. Nothing here suggests that a MAX ad object wraps its banner that way, and trying it would make the MAX route refer to a Google class that it does not use now. createBigoBannerAd therefore keeps its early null when the BannerAd class is missing, and then does the same single lookup with the same arguments. The mediator method also fetches its configuration once, as it does now, so the hard cast to BigoBannerAdapter2 still throws if the registered adapter is missing or of another type.

I keep the helper return types as Any?, matching the internal methods, because nothing downstream needs a narrower type from them. The ad object goes to findObject straight from createAdNetworkParams().getAdObject(), exactly as now, so a null ad object is still left to findObject to deal with. The factory that builds this class passes only adNetworkParams, and the constructor does not change. The header comment does need a correction, since it describes the adapter as the only route for AdMob and GAM, and so does the comment about the skipped lookup.

Tests should cover four AdMob cases: a banner inside the adapter, a banner reachable only from the ad object, an adapter that holds no banner beside a banner reachable elsewhere, and no banner anywhere. The preference needs its own case, with one banner in the adapter and a different one reachable directly, asserting that the adapter's instance comes back. GAM should repeat at least the second case. For MAX, a test should confirm that the direct lookup still returns its banner and that an ad object without one still gives null.

@@ -2,7 +2,8 @@
  * Pulls the raw Bigo banner object out of the ad object held in the network params, choosing the
  * path by the mediator SDK that served the ad. Under MAX, the BannerAd is found directly inside
  * the ad object. Under AdMob or GAM, the CustomEventAdapter is found inside the ad object first,
- * and then the BannerAd inside that adapter. Any other mediator gets the ad object back unchanged.
+ * and then the BannerAd inside that adapter. When that route yields no banner, the ad object
+ * itself is searched, as under MAX. Any other mediator gets the ad object back unchanged.
  * The reflection lookups take their md values from the BIGO_ADS banner adapter registered with
  * AdapterManager.
  */
@@ -35,26 +36,33 @@
 
         val config = getBigoConfig()
 
-        val mediatorAdapter =  ReflectionUtils.findObject(
+        // A banner held by the adapter wins. The ad object itself is searched only when the
+        // adapter route finds nothing.
+        return findBannerInMediatorAdapter(config) ?: findBannerInAdObject(config)
+    }
+
+    /**
+     * Looks for the banner inside the CustomEventAdapter held by the ad object. Returns null both
+     * when there is no such adapter and when the adapter holds no Bigo banner.
+     */
+    private fun findBannerInMediatorAdapter(config: BigoBannerAdapter2): Any? {
+        val mediatorAdapter = ReflectionUtils.findObject(
             AdObjectType.BIGO_MEDIATOR_OBJECT,
             CustomEventAdapter::class.java,
             createAdNetworkParams().getAdObject(),
             config.getMediatorDetails().getMd()
             )
 
-        // If no mediator adapter is found, the result stays null and the BannerAd lookup is
-        // skipped.
-        val mediatorRequest = mediatorAdapter?.let {
-            val bannerAdRequest =  ReflectionUtils.findObject(
+        // If no mediator adapter is found, there is nothing to search here and the result is
+        // null, which sends the caller on to the ad object itself.
+        return mediatorAdapter?.let {
+            ReflectionUtils.findObject(
                 AdObjectType.BIGO_BANNER_OBJECT,
                 BannerAd::class.java,
                 it,
                 config.getBannerDetails().getMd()
             )
-            bannerAdRequest
-
         }
-        return mediatorRequest
     }
 
     internal fun createBigoBannerAd(): Any? {
@@ -64,17 +72,7 @@
             return null
         }
 
-        val config = getBigoConfig()
-
-        val bannerAdRequest =
-            ReflectionUtils.findObject(
-                AdObjectType.BIGO_BANNER_OBJECT,
-                BannerAd::class.java,
-                createAdNetworkParams().getAdObject(),
-                config.getBannerDetails().getMd()
-            )
-
-        return bannerAdRequest
+        return findBannerInAdObject(getBigoConfig())
     }
 
     private fun getBigoConfig(): BigoBannerAdapter2 {
@@ -87,6 +85,19 @@
         return config as BigoBannerAdapter2
     }
 
+    /**
+     * Looks for the banner directly inside the ad object. This is the only route under MAX and
+     * the second one under AdMob or GAM. Callers check first that the Bigo class is available.
+     */
+    private fun findBannerInAdObject(config: BigoBannerAdapter2): Any? {
+        return ReflectionUtils.findObject(
+            AdObjectType.BIGO_BANNER_OBJECT,
+            BannerAd::class.java,
+            createAdNetworkParams().getAdObject(),
+            config.getBannerDetails().getMd()
+        )
+    }
+
     override fun createAdNetworkHandler(): BigoBannerAdapterHelper {
         return BigoBannerAdapterHelper(createAdNetworkParams())
     }
